Person management only works one record at a time. Onboarding a department or cleaning up leavers means one request per person, and if a client loops over those requests it has no single answer saying which entries went through. One invalid entry ends its own request with a validation error and gives no context about the rest. I want create, delete and update to also accept a list of persons in one call. Each entry should be checked and processed independently. The caller should get one outcome per entry, in the order submitted, with the validation messages that stopped any entry.

Today the controller exposes one POST per operation, and each takes exactly one DTO. createPerson binds a single InsertPersonReqDTO, deletePerson a single DeletePersonDTO and updatePerson a single UpdatePersonDTO. Each is marked @Valid @RequestBody. Each forwards the DTO and the IFWUser to the matching PersonService method and wraps the returned BaseResponse in ResponseEntity.ok. Nothing in the class accepts more than one person, so any bulk work has to be driven by the client, request by request.

The need comes from how this kind of screen is used. People are usually added or removed in groups: a new team, a contractor batch, a round of departures. With the current endpoints a client sending fifty people makes fifty round trips and has to stitch the answers together itself. When one entry violates a constraint, Spring rejects only that request before the controller runs. The client then has to work out which of its fifty calls failed and why. I want one call per batch and a reply that lines up with the submitted array.

The obvious shortcut is to declare the parameter as @Valid @RequestBody List<InsertPersonReqDTO> and stop there. That does not do what it looks like. The argument resolver validates the list object itself, and a plain ArrayList carries no constraints, so the elements would not be checked at all. The other route the annotations suggest is @Validated on the class, with List<@Valid ...> parameters. That turns on method-level validation for the whole controller, so element failures surface as a ConstraintViolationException instead of the binding exception the single-item endpoints produce today. It also rejects the entire batch on the first bad element, which is exactly what I am trying to avoid. So I validate each entry myself with the javax.validation Validator. Spring Boot probably registers one as a bean already, so an @Autowired field is enough. The single-item endpoints keep their current @Valid behaviour untouched.

The three batch endpoints differ only in DTO type and service method, so the loop goes into one private generic helper. It takes a label for logging, the list, the user and a BiFunction from entry and user to BaseResponse. The service methods already have the shape (dto, user) -> BaseResponse<R>, so personService::createPerson, personService::deletePerson and personService::updatePerson plug in directly. The helper never has to know which operation it runs. Writing three hand-copied loops would invite them to drift apart.

The reply needs a shape that reports one outcome per entry. I cannot build a BaseResponse for an entry that never reached the service, because I do not want to guess at that type's constructors or factories. So the batch endpoints answer with a list of a small nested result type. It carries the entry's index in the submitted array, a list of messages, and the service's BaseResponse when the entry was processed. The class is public and static with plain getters, so Jackson should serialise it the same way it handles the DTOs. An entry with empty messages and a response went through the service. An entry with messages and no response was stopped before or during its service call.

There are several edge cases. A JSON null inside the array, as in [null], would make validator.validate throw IllegalArgumentException. So a null entry is caught first and recorded with a fixed message instead of reaching the validator. An empty array simply yields an empty result list. A missing body is still rejected by Spring, because @RequestBody is required by default, so the helper never sees a null list. Violation messages are built from the property path and the constraint message, so the caller can tell which field failed without the helper knowing the DTO's fields.

Service failures need a decision too. Each entry goes through its own PersonService call, so earlier entries are probably already committed by the time a later one throws. If I let a runtime exception escape, the client gets an error for the whole call and cannot tell which entries were persisted. So the helper catches RuntimeException per entry, logs it with the stack trace, and records the exception's class and message on that entry. The loop then moves on to the next one. This does not make a batch atomic, and I am not pretending it does; the reply just tells the truth about each entry.

Logging follows the existing pattern. Each batch endpoint logs the whole request once under its own name. The helper logs either the per-entry validation failure or the per-entry service response, tagged with the endpoint label and the index. I am not fixing the createPerson log lines that reuse the pagePersonInfos name. That is a separate matter from this feature, and that endpoint stays exactly as it is.

Placement keeps each batch endpoint next to its single-item counterpart. The URLs are /create/batch, /delete/batch and /update/batch under the existing /dbm/uface/person mapping, so no existing path changes. The header comment currently says every endpoint binds and validates one JSON body and wraps a BaseResponse. That stops being true, so I reword it to cover the array endpoints and their per-entry results. I keep the point that outcomes travel in the body rather than the status code, since the batch endpoints also always answer 200.

Here is a concrete example. Suppose a client wants to create two persons, and the second leaves out a field its DTO constrains. Today that means two calls to /create. The first returns 200 with the service's InsertPersonResDTO inside a BaseResponse. The second is rejected by Spring's validation before the controller runs, and the client has to correlate the two calls itself. After the change, one POST to /create/batch with both objects returns 200. The list holds one entry with index 0, empty messages and the service's BaseResponse, and a second with index 1, a message made of the failing property path and the constraint message, and no response. The service is called exactly once, for the first entry.

A second example is a body of [null, {valid delete}] sent to /delete/batch. The null entry comes back with index 0, the fixed empty-entry message and no response. The valid entry is deleted and comes back with index 1 and the service's BaseResponse. If deletePerson throws for that second entry, it instead carries the exception's class name and message, and the call still returns 200 with both results.

Tests should pin several things down. Results come back in submission order with matching indexes. A constraint violation on one entry does not stop the others, and the service is never invoked for an invalid entry. A null element yields the fixed message rather than an exception. A service exception on one entry is reported on that entry while later entries are still processed. An empty array returns an empty list. Finally, the existing single-item endpoints still answer a constraint violation with the same binding error as before, since nothing about their parameters or the class-level annotations changes.

@@ -1,10 +1,12 @@
 /*
- * Exposes the person-management REST endpoints under /dbm/uface/person. Each is a POST that binds
- * and validates a JSON body, forwards it with the caller's IFWUser to PersonService, logs the
- * request and the result, and wraps the service's BaseResponse in an HTTP 200. Because every
- * method returns ResponseEntity.ok, the success or failure of an operation is carried inside
- * BaseResponse, not in the status code. The export endpoint also hands over the servlet response
- * so the service can write to it.
+ * Exposes the person-management REST endpoints under /dbm/uface/person. Each single-item endpoint
+ * is a POST that binds and validates a JSON body, forwards it with the caller's IFWUser to
+ * PersonService, logs the request and the result, and wraps the service's BaseResponse in an
+ * HTTP 200. The batch endpoints for create, delete and update take a JSON array instead, validate
+ * and forward each entry on its own, and answer with one result per entry in submission order.
+ * Because every method returns ResponseEntity.ok, the success or failure of an operation is carried
+ * inside BaseResponse or the per-entry result, not in the status code. The export endpoint also
+ * hands over the servlet response so the service can write to it.
  */
 package com.syrorex.dbm.uface.controller;
 
@@ -23,8 +25,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +51,8 @@
     private static final Logger log = LoggerFactory.getLogger(PersonController.class);
     @Autowired
     private PersonService personService;
+    @Autowired
+    private Validator validator;
 
     /**
      * Paging query; the export endpoint accepts the same PagePersonReqDTO type, so the two share
@@ -80,6 +90,18 @@
     }
 
     /**
+     * Batch creation: each entry is validated and created on its own, so one bad entry does not
+     * stop the others, and the reply lists the outcome of every entry by its position.
+     */
+    @ApiOperation("门禁人员管理的批量创建")
+    @PostMapping("/create/batch")
+    public ResponseEntity<List<PersonBatchItemResult<InsertPersonResDTO>>> createPersonBatch(@RequestBody List<InsertPersonReqDTO> insertPersonReqDTOs, IFWUser user) {
+        log.info("接口 createPersonBatch 请求参数{}", insertPersonReqDTOs);
+        final List<PersonBatchItemResult<InsertPersonResDTO>> results = runBatch("createPersonBatch", insertPersonReqDTOs, user, personService::createPerson);
+        return ResponseEntity.ok(results);
+    }
+
+    /**
      * Delete, and update below, each answer with the same DTO type they receive, wrapped in
      * BaseResponse.
      */
@@ -92,6 +114,14 @@
         return ResponseEntity.ok(baseResponse);
     }
 
+    @ApiOperation("门禁人员管理的批量删除")
+    @PostMapping("/delete/batch")
+    public ResponseEntity<List<PersonBatchItemResult<DeletePersonDTO>>> deletePersonBatch(@RequestBody List<DeletePersonDTO> deletePersonDTOs, IFWUser user) {
+        log.info("接口 deletePersonBatch 请求参数{}", deletePersonDTOs);
+        final List<PersonBatchItemResult<DeletePersonDTO>> results = runBatch("deletePersonBatch", deletePersonDTOs, user, personService::deletePerson);
+        return ResponseEntity.ok(results);
+    }
+
     @ApiOperation("门禁人员管理的修改")
     @PostMapping("/update")
     public ResponseEntity<BaseResponse<UpdatePersonDTO>> updatePerson(@Valid @RequestBody UpdatePersonDTO updatePersonDTO, IFWUser user) {
@@ -101,6 +131,14 @@
         return ResponseEntity.ok(baseResponse);
     }
 
+    @ApiOperation("门禁人员管理的批量修改")
+    @PostMapping("/update/batch")
+    public ResponseEntity<List<PersonBatchItemResult<UpdatePersonDTO>>> updatePersonBatch(@RequestBody List<UpdatePersonDTO> updatePersonDTOs, IFWUser user) {
+        log.info("接口 updatePersonBatch 请求参数{}", updatePersonDTOs);
+        final List<PersonBatchItemResult<UpdatePersonDTO>> results = runBatch("updatePersonBatch", updatePersonDTOs, user, personService::updatePerson);
+        return ResponseEntity.ok(results);
+    }
+
     /**
      * Export takes the paging filters plus the HttpServletResponse. The service gets the raw
      * response so it can write the exported content to it, and this method still logs and returns
@@ -114,4 +152,66 @@
         log.info("接口 exportExcelUfacePerson 响应参数{}", baseResponse);
         return ResponseEntity.ok(baseResponse);
     }
+
+    /**
+     * Validates and processes every entry independently. A null entry, a constraint violation or
+     * a runtime failure of the service is recorded on that entry and the loop moves on.
+     */
+    private <T, R> List<PersonBatchItemResult<R>> runBatch(String api, List<T> items, IFWUser user, BiFunction<T, IFWUser, BaseResponse<R>> action) {
+        final List<PersonBatchItemResult<R>> results = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final T item = items.get(i);
+            final List<String> messages = new ArrayList<>();
+            if (item == null) {
+                messages.add("请求项为空");
+            } else {
+                for (ConstraintViolation<T> violation : validator.validate(item)) {
+                    messages.add(violation.getPropertyPath() + " " + violation.getMessage());
+                }
+            }
+            if (!messages.isEmpty()) {
+                log.info("接口 {} 第{}项校验失败{}", api, i, messages);
+                results.add(new PersonBatchItemResult<>(i, messages, null));
+                continue;
+            }
+            try {
+                final BaseResponse<R> baseResponse = action.apply(item, user);
+                log.info("接口 {} 第{}项响应参数{}", api, i, baseResponse);
+                results.add(new PersonBatchItemResult<>(i, messages, baseResponse));
+            } catch (RuntimeException e) {
+                log.error("接口 {} 第{}项处理异常", api, i, e);
+                messages.add(e.getClass().getSimpleName() + ": " + e.getMessage());
+                results.add(new PersonBatchItemResult<>(i, messages, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one entry of a batch request: its position in the submitted array, the messages
+     * that stopped it, and the service reply when it was processed.
+     */
+    public static class PersonBatchItemResult<T> {
+        private final int index;
+        private final List<String> messages;
+        private final BaseResponse<T> response;
+
+        public PersonBatchItemResult(int index, List<String> messages, BaseResponse<T> response) {
+            this.index = index;
+            this.messages = messages;
+            this.response = response;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        public BaseResponse<T> getResponse() {
+            return response;
+        }
+    }
 }
